The customer sync can fail in ways that never finish. If writing an incremental result throws, no callback fires and the busy flag stays set, so every later sync is refused with "同步中..." until the app restarts. The incremental pull records its new sync time as soon as the response arrives, before the rows are written, so a failed write loses those changes for good. The full pull records the time when paging ends, which skips server changes made while it ran. A call rejected as busy also takes over the running sync's completion callback. isSyn() always reports false.

Every accepted sync should end exactly once, with onEnd or onError, on the listener that started it. It should always release the busy state. It should advance the stored sync time only after its data is written, and to the moment its first request went out.

Today a sync is tracked by three pieces of shared state: the static isSyn flag, the static synTime throttle, and the instance field syncListener. Background work reads that field when it finishes instead of the listener it was started with. synTicketData assigns the field before it checks the busy flag. So a call rejected with "同步中..." still becomes the target for the running sync's onEnd or onError. The caller that actually started the sync never hears the result. This covers both the paging thread and the incremental UICallBack, which reads the field because requestData has no listener parameter. I want each sync to carry its listener from start to finish as a captured parameter, and the field goes away because nothing needs it afterwards.

The second problem is that some exits never clear the busy flag. saveData catches an exception from saveSyncCustomerToDB, prints it and does nothing else. isSyn stays true, no callback fires, and because the flag is static and nothing else clears it, every later synTicketData is refused for the rest of the process. requestCleanData has a similar hole. The conversion loop and replaceCustomerInfo run outside any try. An exception there, for instance from building the pinyin of an odd name, kills the thread with isSyn still set and onStart already reported. I want one static helper, finishSync, that every exit passes through. It clears the flag first, then reports onEnd or onError.

I give finishSync an explicit succeed boolean rather than treating a null message as success. The incremental failure path forwards the service's msg to onError, and that msg could itself be null. Under a null-means-success rule, such a failure would be reported as onEnd. Clearing the flag before calling the listener also means an exception thrown by the listener cannot leave the manager stuck.

The third problem is what time gets stored and when. In requestData the success callback calls saveData, which only starts a thread, and then immediately stores System.currentTimeMillis() under the user's key. Say the request goes out at 1,000,000 ms and the response comes back at 1,004,000 ms. The key gets 1,004,000 before a single row is written. If the writes then fail, the next incremental pull asks for changes since 1,004,000, and the changes in that response are never fetched again. Anything the server changed between 1,000,000 and 1,004,000 that was not in the response is also skipped. With the new code, the time is read just before the request is built, 1,000,000 in this example. It is stored only after saveSyncCustomerToDB returns normally. If the writes throw, the key keeps its previous value, the listener gets onError("同步失败"), and the next pull repeats the same window. Asking for a slightly earlier time is harmless, because the writes go through insert calls keyed by record id, which probably replace existing rows.

The full pull has the same skew on a larger scale. It stores the time after the last page, which can be a long while after queryCustomerInfoLastUpdateTime was sent. I take the timestamp at the top of the thread, right after onStart and before the first request. I then pass it down to queryPaginationByLastUpdateTime, which stores exactly that value once paging ends normally. A failed page still stores nothing, as today.

The key itself is computed once per sync. Today every store calls UserCache.getUserId() again at the moment of storing. If the user changes during a long full pull, the finishing sync writes its time under the new user's key, even though the data came from the old user's requests. synTicketData builds synKey once and passes it to requestData. requestCleanData builds its own key on entry, before starting its thread. It stays public with the same single-listener signature, and when synTicketData calls it the key is taken at the same instant as before. I build the key as a string rather than keeping the user id in a local variable. That way I make no assumption about the numeric type getUserId returns, and the RPC parameters keep calling UserCache.getUserId() exactly as they do now, so nothing sent to the server changes. The stored value is still a long boxed the same way under the same "<id>_synTime" key, so saved data stays readable.

I looked at simpler routes. Adding isSyn = false to saveData's catch would release the flag. It would still leave the early time stamp, the redirected listener and the unguarded loop in requestCleanData. Moving the time store into saveData without a captured listener would still send results to whoever called last. These problems share one cause: the sync's identity lives in mutable shared fields instead of travelling with the work. So I fix them together.

In the paging thread I move the outcome into a finally block after the catch. Today onEnd is called inside the try. If a listener's onEnd throws, the catch then calls onError as well, and one sync reports two outcomes. With the report in finally, a throwing listener just ends the thread, and the flag has already been cleared by finishSync. A finally also keeps the flag released if an Error rather than an Exception escapes, which today's finally already guarantees and which I do not want to lose. saveData gets the same try, catch, finally shape.

There is one visible ordering change. At the end of a full pull, the busy flag is now cleared before onEnd rather than after. A listener that checks isSyn() from inside onEnd therefore sees false. It still cannot start a new sync from there within 30 seconds of the first one's start, because the 30-second throttle measured from the start still applies.

isSyn() currently returns a hard-coded false. Once the flag is released reliably, the method can honestly return SynDataManager.isSyn. Callers that poll it will now see true while a sync runs, and that is the point of the method. I also make the field volatile, since it is set on the caller's thread and cleared on background threads.

In requestData, the lastSynTime null branch currently reports onStart and then nothing, which would leave the flag set. synTicketData never takes that branch, but I end the sync with onError there too. After this, no accepted sync can exit without finishing. Behaviour for a null incremental result stays as it is: nothing is written, the time is stored, and onEnd fires, now through the same path as a normal success.

The comments need mending where they describe the old behaviour. That means the isSyn field comment, the requestData, requestCleanData, saveData and paging descriptions, the synTicketData note about rejected calls, and the SyncListener contract. The contract now states that an accepted sync ends with exactly one of onEnd or onError.

A test should pin down a few cases. When saveSyncCustomerToDB throws in the incremental path, onError("同步失败") fires, the cached time keeps its old value, and a call 30 seconds later is not refused as busy. A call made while a sync runs gets onError("同步中...") on its own listener, and the original listener still receives the final onEnd. After a successful incremental pull, the stored time is at or before the moment the request was issued. A failed page in the full pull stores nothing and clears the flag.

For SettingActivity, which forces a full pull with an anonymous listener, everything reads the same. It gets onStart, then onEnd or onError("同步失败"), and a repeat tap within 30 seconds still gets its rejection message.

@@ -58,12 +58,6 @@
     private ArrayList<PYACAdapter.Entity> baseEntitiesSender = new ArrayList<>();
 
     /**
-     * Listener of the most recent synTicketData or requestCleanData call. Background threads read
-     * it when they finish, so a newer call redirects the result of a sync that is still running.
-     */
-    private SyncListener syncListener;
-
-    /**
      * Application context, stored statically by the constructor and used by getReceiverListForDb
      * to open the DAO.
      */
@@ -90,10 +84,10 @@
     private boolean isPaginationRun = false;
     /**
      * Static, so the busy flag and the throttle time are shared by every instance. isSyn is set
-     * when a sync starts and cleared by the failure callbacks, by the end of paging, or by
-     * saveData.
-     */
-    private static boolean isSyn = false;
+     * when a sync starts and cleared only by finishSync, which every way out of a sync passes
+     * through. Volatile because it is cleared on background threads and read on the caller's.
+     */
+    private static volatile boolean isSyn = false;
     /**
      * Wall-clock milliseconds of the last sync start, used for the 30-second throttle; the initial
      * 0 lets the first call through.
@@ -109,8 +103,12 @@
 
     }
 
+    /**
+     * Reports whether a sync is running, from its start until its onEnd or onError is about to be
+     * delivered.
+     */
     public boolean isSyn() {
-        return false;
+        return SynDataManager.isSyn;
     }
 
     /**
@@ -283,11 +281,11 @@
      * Does nothing, with no callback at all, unless a user is logged in (id is not -1). Otherwise
      * it reports onError and returns if a sync is running or less than 30 s have passed since the
      * last start. For example, a call 25,000 ms after the previous start is rejected, while one at
-     * 31,000 ms proceeds. isForce or a missing cached time selects the full pull; otherwise the
-     * incremental pull runs from the cached time.
+     * 31,000 ms proceeds. A rejected call leaves the running sync alone, so that sync still reports
+     * to the listener that started it. isForce or a missing cached time selects the full pull;
+     * otherwise the incremental pull runs from the cached time.
      */
     public void synTicketData(boolean isForce, SyncListener syncListener) {
-        this.syncListener = syncListener;
         if (UserCache.getUserId() != -1) {
             if (SynDataManager.isSyn) {
 
@@ -307,13 +305,16 @@
             // second call made meanwhile is rejected.
             SynDataManager.isSyn = true;
             synTime = System.currentTimeMillis();
+            // The key is fixed here, so the new sync time is stored for the user this sync started
+            // for even if the logged-in user changes before it ends.
+            String synKey = UserCache.getUserId() + SYN_DATE;
             // Null when no sync time has been stored yet for this user, which forces the full
             // pull.
-            Long lastSynTime = (Long) ACache.get(App.getInstance()).getAsObject(UserCache.getUserId() + SYN_DATE);
+            Long lastSynTime = (Long) ACache.get(App.getInstance()).getAsObject(synKey);
             if (isForce || null == lastSynTime) {
                 requestCleanData(syncListener);
             } else {
-                requestData(lastSynTime);
+                requestData(synKey, lastSynTime, syncListener);
             }
         }
     }
@@ -369,15 +370,19 @@
 
     /**
      * Incremental pull of everything changed since lastSynTime. On success, saveData writes on a
-     * background thread and then ends the sync. On failure, the busy flag is cleared and the
-     * service message goes to onError.
-     */
-    private void requestData(Long lastSynTime) {
+     * background thread and then ends the sync, storing the time this request was sent under
+     * synKey only if the writes went through. On failure, the sync ends with the service message
+     * in onError and the stored time stays where it was.
+     */
+    private void requestData(final String synKey, Long lastSynTime, final SyncListener syncListener) {
         if (syncListener != null) {
             syncListener.onStart();
         }
         if (lastSynTime != null) {
             Date lastUpdateTime = new Date(lastSynTime);
+            // Taken before the request goes out, so whatever changes on the server while the
+            // request and the writes are in flight is asked for again by the next pull.
+            final long requestTime = System.currentTimeMillis();
             RpcTaskManager
                     .getInstance(RpcTaskManager.MODE_MULTI_TASK)
                     .enableProgress(false)
@@ -387,33 +392,30 @@
 
                                 @Override
                                 public void onTaskSucceed(SyncCustomer result) {
-                                    saveData(result);
-                                    // The new time is stored as soon as the response arrives,
-                                    // before saveData's thread has written it, and the next
-                                    // incremental pull asks for changes since this moment.
-                                    ACache.get(App.getInstance()).put(UserCache.getUserId() + SYN_DATE, System.currentTimeMillis());
+                                    saveData(result, synKey, requestTime, syncListener);
                                 }
 
                                 @Override
                                 public void onTaskFailure(String key, String msg) {
-                                    isSyn = false;
-                                    if (syncListener != null) {
-                                        syncListener.onError(msg);
-                                    }
+                                    finishSync(syncListener, false, msg);
                                     super.onTaskFailure(key, msg);
                                 }
                             })).execute();
+        } else {
+            finishSync(syncListener, false, "同步失败");
         }
     }
 
     /**
      * Full pull, run on its own thread because onBackgroundTask is called synchronously here. It
      * first replaces the stored customer infos in bulk, then hands off to the paged pull, which
-     * ends the sync. A null result, whether returned or caused by a thrown exception, clears the
-     * busy flag and reports failure.
+     * ends the sync. The sync key is taken from the logged-in user on entry, and the time stored
+     * at the end is the moment the first request was sent. A null result, whether returned or
+     * caused by a thrown exception, or any exception while converting or writing the infos, clears
+     * the busy flag and reports failure.
      */
     public void requestCleanData(final SyncListener syncListener) {
-        this.syncListener = syncListener;
+        final String synKey = UserCache.getUserId() + SYN_DATE;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -421,6 +423,9 @@
                 if (syncListener != null) {
                     syncListener.onStart();
                 }
+                // Taken before the first request, so whatever changes on the server while the full
+                // pull runs is fetched again by the next incremental pull.
+                final long requestTime = System.currentTimeMillis();
                 RpcInvokeOperation<SyncCustomer> operation = new RpcInvokeOperation<SyncCustomer>();
                 operation.setService(SyncCustomerService.class);
                 operation.setMethod("queryCustomerInfoLastUpdateTime");
@@ -435,32 +440,35 @@
                 }
 
                 if (customerInfos != null) {
-                    ArrayList<CustomerInfoDB> customerInfoDBs = new ArrayList<>();
-
-                    for (CustomerInfo ca : customerInfos) {
-                        CustomerInfoDB cadb = new CustomerInfoDB();
-                        cadb.id = ca.getId();
-                        cadb.key = String.valueOf(cadb.id);
-                        cadb.pinyin = PinyinToolkit.cn2FirstSpell(ca.getName());
-                        cadb.name = ca.getName();
-                        cadb.phone = ca.getPhone();
-                        // -1 marks a customer with no recorded last ticket time; otherwise the
-                        // value is epoch milliseconds.
-                        cadb.lastTime = (ca.getLastCreateTicketTime() == null) ? -1 : ca.getLastCreateTicketTime().getTime();
-                        cadb.type = ca.getCustomerType();
-                        cadb.json = gson.toJson(ca);
-                        customerInfoDBs.add(cadb);
-                    }
-                    // Bulk replace for the full pull, unlike the row-by-row inserts in
-                    // saveSyncCustomerToDB.
-                    DBModel.replaceCustomerInfo(customerInfoDBs);
-
-                    queryPaginationByLastUpdateTime();
+                    try {
+                        ArrayList<CustomerInfoDB> customerInfoDBs = new ArrayList<>();
+
+                        for (CustomerInfo ca : customerInfos) {
+                            CustomerInfoDB cadb = new CustomerInfoDB();
+                            cadb.id = ca.getId();
+                            cadb.key = String.valueOf(cadb.id);
+                            cadb.pinyin = PinyinToolkit.cn2FirstSpell(ca.getName());
+                            cadb.name = ca.getName();
+                            cadb.phone = ca.getPhone();
+                            // -1 marks a customer with no recorded last ticket time; otherwise the
+                            // value is epoch milliseconds.
+                            cadb.lastTime = (ca.getLastCreateTicketTime() == null) ? -1 : ca.getLastCreateTicketTime().getTime();
+                            cadb.type = ca.getCustomerType();
+                            cadb.json = gson.toJson(ca);
+                            customerInfoDBs.add(cadb);
+                        }
+                        // Bulk replace for the full pull, unlike the row-by-row inserts in
+                        // saveSyncCustomerToDB.
+                        DBModel.replaceCustomerInfo(customerInfoDBs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishSync(syncListener, false, "同步失败");
+                        return;
+                    }
+
+                    queryPaginationByLastUpdateTime(synKey, requestTime, syncListener);
                 } else {
-                    isSyn = false;
-                    if (syncListener != null) {
-                        syncListener.onError("同步失败");
-                    }
+                    finishSync(syncListener, false, "同步失败");
                 }
             }
         });
@@ -469,12 +477,13 @@
 
     /**
      * Requests pages of 200 from page 1 and writes each non-null page straight to the database. A
-     * null page from a successful call ends paging normally: the sync time is stored and onEnd
-     * fires. A null page from a failed call throws, so onError fires and no sync time is stored,
-     * and exceptions from the writes take the same route. The finally clears the busy flag in
-     * every case.
-     */
-    private void queryPaginationByLastUpdateTime() {
+     * null page from a successful call ends paging normally: requestTime is stored under synKey
+     * and the sync ends with onEnd. A null page from a failed call throws, so the sync ends with
+     * onError and no sync time is stored, and exceptions from the writes take the same route. The
+     * outcome is reported once, in the finally, so an exception thrown by the listener's own onEnd
+     * can never be followed by an onError.
+     */
+    private void queryPaginationByLastUpdateTime(final String synKey, final long requestTime, final SyncListener syncListener) {
         isPaginationRun = true;
         page = 1;
 
@@ -482,6 +491,7 @@
 
             @Override
             public void run() {
+                boolean succeed = false;
                 try {
                     // One operation object is reused across pages; only its params change per
                     // request.
@@ -502,17 +512,12 @@
                         // Also runs after the final null page, but the cleared flag ends the loop.
                         page++;
                     }
-                    ACache.get(App.getInstance()).put(UserCache.getUserId() + SYN_DATE, System.currentTimeMillis());
-                    if (syncListener != null) {
-                        syncListener.onEnd();
-                    }
+                    ACache.get(App.getInstance()).put(synKey, requestTime);
+                    succeed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (syncListener != null) {
-                        syncListener.onError("同步失败");
-                    }
                 } finally {
-                    isSyn = false;
+                    finishSync(syncListener, succeed, "同步失败");
                 }
             }
         }).start();
@@ -520,34 +525,45 @@
     }
 
     /**
-     * Writes the incremental result on a new thread, then clears the busy flag and calls onEnd. A
-     * null result skips the writes and just ends the sync, and exceptions are logged.
-     */
-    private void saveData(SyncCustomer syncCustomer) {
+     * Writes the incremental result on a new thread. Only when the writes succeed is requestTime
+     * stored under synKey and the sync ended with onEnd. An exception from the writes is logged and
+     * ends the sync with onError, leaving the stored time unchanged so the next pull asks for the
+     * same changes again. A null result has nothing to write and ends like a success.
+     */
+    private void saveData(final SyncCustomer syncCustomer, final String synKey, final long requestTime, final SyncListener syncListener) {
         new Thread() {
 
             @Override
             public void run() {
+                boolean succeed = false;
                 try {
-                    if (syncCustomer == null) {
-                        isSyn = false;
-                        if (syncListener != null) {
-                            syncListener.onEnd();
-                        }
-                    } else {
-
-                        saveSyncCustomerToDB(syncCustomer);
-                        isSyn = false;
-                        if (syncListener != null) {
-                            syncListener.onEnd();
-                        }
-                    }
-
+                    // saveSyncCustomerToDB ignores a null result.
+                    saveSyncCustomerToDB(syncCustomer);
+                    ACache.get(App.getInstance()).put(synKey, requestTime);
+                    succeed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishSync(syncListener, succeed, "同步失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * The single way out of a sync. It clears the busy flag before calling the listener, so the
+     * flag is released even if the listener throws, then reports onEnd when succeed is true and
+     * onError with errorMsg otherwise.
+     */
+    private static void finishSync(SyncListener syncListener, boolean succeed, String errorMsg) {
+        isSyn = false;
+        if (syncListener != null) {
+            if (succeed) {
+                syncListener.onEnd();
+            } else {
+                syncListener.onError(errorMsg);
+            }
+        }
     }
 
     /**
@@ -752,7 +768,8 @@
 
     /**
      * Sync progress callbacks, which may arrive on background threads. Calls rejected by the busy
-     * flag or the throttle get onError without onStart.
+     * flag or the throttle get onError without onStart. An accepted sync reports only to the
+     * listener it was started with and ends with exactly one of onEnd or onError.
      */
     public interface SyncListener {
         public void onEnd();
